The exit-dialog test leaves several outcomes of the dialog actions unchecked. One comment claims that nothing is stored after the first variant's No, but no assertion backs that claim. The second start never confirms that it still shows the first variant. Neither action in the second variant is checked for opening the store page. If No started wrongly remembering the rating, the test would fail later with a confusing NullPointerException rather than at the faulty step. Every exit action's side effects should be pinned down, and each failure should point at the step that broke.

The exit-dialog test runs three activities in one test so that preferences carry over between them. The first activity presses Back, checks that the body text is `strExitDialog`, taps No, and expects the activity to finish. The second activity taps Yes and expects a store intent and the `TOKEN_EXIT` flag in the "EXIT" preferences. The third activity expects the `strExitDialog5` body, a No that only closes the dialog, and a Yes that finishes the activity.

The weak spot sits between the first and second activities. The comment there says nothing is stored yet, but nothing checks it. The first No is also never checked for starting an activity. Now suppose a regression makes No store `TOKEN_EXIT`. The second start would then quietly show the second variant, and its Yes would start nothing. `getNextStartedActivity()` would return null, and `store.getDataString()` would throw a NullPointerException. The failure would land two steps after the real fault, with no message. The same path could hide a regression in which the second start loses its first-variant body, because that body is only asserted on the very first dialog.

The third activity has a similar gap. The comment says "once rated", which means the store page should not open again, but neither tap is checked for starting something. The second dialog shown in that activity is also never checked for still being the second variant.

I am keeping this inside the test. I will assert the missing effects at the step where each one happens, and I will leave the test's shape and the `exitDialog` helper alone. After the first No, the activity must have started nothing (`assertNull` on `getNextStartedActivity()`), and the "EXIT" preferences must not contain `TOKEN_EXIT`. I check `contains` rather than `getBoolean(..., false)`, because a stored false would also be a wrong side effect. The second start then asserts the `strExitDialog` body before tapping Yes. The store intent gets an `assertNotNull` with a message before its data string is read, so a missing intent reports itself instead of throwing. In the second variant, both No and Yes must start nothing. The re-shown dialog must carry the `strExitDialog5` body, and `TOKEN_EXIT` must still be true at the end.

The body text is now compared four times, and the cast-and-getText chain is long. I will add a small private `body(Dialog)` helper next to `exitDialog` and use it for every body comparison in this test. The existing comparisons keep the same expected strings, so no check gets looser. The new assertions need `assertNull` and `assertNotNull`, which means two more static imports from `org.junit.Assert`, placed in alphabetical order with the others.

Some edge cases matter here. `getNextStartedActivity()` consumes from a queue on each activity's own shadow. Every activity in the test is new, so a null on the first activity says nothing about the second. On the second activity, the one store intent is consumed exactly once, as before. In the third activity, after No, the queue must still be empty, and after Yes it must stay empty. Calling it twice there is safe because nothing should be queued. I also need `exitDialog` to keep guarding against a stale dialog. It already does this by asserting `isShowing()`, because the previous dialog has been dismissed by then.

Here are two examples. Take the present behaviour, where No stores nothing and starts nothing. Under the current test, the first activity passes on body, dismissal and finishing. Under the sharpened test, it also sees null for the started intent and false for `contains("TOKEN_EXIT")`, so it passes the same way. Now take a regression where No writes `TOKEN_EXIT = true`. The current test reaches `store.getDataString()` on a null intent and throws a NullPointerException. The new test fails straight after the first No, on `assertFalse(prefs("EXIT").contains("TOKEN_EXIT"))`.

Nothing outside this test method changes except the import block and the new private helper. The other tests keep their own inline casts, and the variant order and expected texts stay as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Returns the body text of an exit dialog, which tells the two variants apart. */
+    private static String body(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvBody)).getText().toString();
     }
 
     @Test
@@ -153,18 +160,25 @@
         // First variant: "No" leaves the app; "Yes" opens the store page, remembers it and leaves.
         MainActivity activity = start();
         Dialog dialog = exitDialog(activity);
-        assertEquals(activity.getString(R.string.strExitDialog), ((TextView) dialog.findViewById(R.id.tvBody)).getText().toString());
+        assertEquals(activity.getString(R.string.strExitDialog), body(dialog));
         dialog.findViewById(R.id.tvNo).performClick();
         assertFalse(dialog.isShowing());
-        // In the first variant, No finishes the activity.
+        // In the first variant, No finishes the activity without opening the store page or
+        // remembering anything.
         assertTrue(activity.isFinishing());
-
-        // A new activity in the same test still sees the same preferences, and nothing is stored
-        // yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs("EXIT").contains("TOKEN_EXIT"));
+
+        // A new activity in the same test still sees the same preferences; since No stored
+        // nothing, it shows the first variant again.
         activity = start();
         dialog = exitDialog(activity);
+        assertEquals(activity.getString(R.string.strExitDialog), body(dialog));
         dialog.findViewById(R.id.tvYas).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        // Without a started intent the check below would throw a NullPointerException instead of
+        // saying what is missing.
+        assertNotNull("Yes in the first variant should open the store page", store);
         assertEquals("market://details?id=tj.autodrom", store.getDataString());
         // The stored TOKEN_EXIT flag is what makes the next start show the second variant.
         assertTrue(prefs("EXIT").getBoolean("TOKEN_EXIT", false));
@@ -173,15 +187,21 @@
         // Second variant, once rated: "No" only closes the dialog; "Yes" leaves.
         activity = start();
         dialog = exitDialog(activity);
-        assertEquals(activity.getString(R.string.strExitDialog5), ((TextView) dialog.findViewById(R.id.tvBody)).getText().toString());
+        assertEquals(activity.getString(R.string.strExitDialog5), body(dialog));
         dialog.findViewById(R.id.tvNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // The activity is still running, so Back can show the dialog again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The activity is still running, so Back can show the dialog again, still in the second
+        // variant.
         dialog = exitDialog(activity);
+        assertEquals(activity.getString(R.string.strExitDialog5), body(dialog));
         dialog.findViewById(R.id.tvYas).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Once rated, Yes leaves without sending the user to the store again, and the flag stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs("EXIT").getBoolean("TOKEN_EXIT", false));
     }
 
     @Test
